When a device log record has one value of the wrong type, parsing it loses far more than that value. For example, a `UserId` that is not a number causes every later key to be skipped. The result is an object with all thirteen fields null, even though `UserName`, `IMEI`, `Device` and the rest were perfectly readable. Records from the array parser suffer the same way.

One unreadable value should cost only its own field, and every other key should still be read. Missing and JSON-null keys should still give null fields, and the method should still never return null for a non-null object.

The object overload of `parseJson` creates an empty `DeviceLog` and then reads all thirteen keys inside a single try block. Each key is guarded by `json.isNull`, so absent keys and JSON nulls are skipped cleanly. The reads themselves, `getInt` for `UserId` and `getString` for the others, can still throw a `JSONException` when a value cannot be read as the asked-for type. The only catch sits after the last key. The first throwing read therefore jumps straight past every key that follows it, and the method returns whatever was filled in before that point.

The comment above the block states this outright. It gives the worst case: a non-numeric `UserId`, the very first key read, leaves all thirteen fields null. Documenting the behaviour does not make it right. One bad value in a record that is otherwise fine should not erase the device, OS, app version and network details that came with it. This is exactly the kind of data a device log exists to keep.

The damage also reaches further than the object overload. Every string parse ends in this method, and the array parser calls it once per element. A list of logs can therefore hold records that look empty, or half empty, with nothing to show which key caused it. Only the printed stack trace gives a hint. The half-empty case is arguably worse than the fully empty one, because it looks like a record that simply lacked those keys.

Take the input {"UserId":"abc","UserName":"guest","IMEI":"123","AppChannel":"store"}. Under the present lines, `getInt("UserId")` throws, the catch prints the trace, and the returned object has `UserId`, `UserName`, `IMEI` and `AppChannel` all null. Under the new lines, `UserId` stays null and the trace is still printed. `UserName` becomes "guest", `IMEI` becomes "123" and `AppChannel` becomes "store".

The fix I want is to give each key its own try and catch. The guard and read for one key stay exactly as they are, but are wrapped so that a failure is caught right there, printed the same way, and the next key is still attempted. Because the field is only assigned after the read succeeds, a failed read leaves that field at its default null. That matches what a missing key gives today, so callers see a consistent meaning: null means the key was absent, null, or unreadable.

The code suggests other routes, and I am not taking them. Replacing the reads with `optInt` and `optString` would avoid exceptions altogether. However, those fall back to 0 and an empty string rather than null, which would change what callers get for missing or bad keys. It would also blur the difference between "no value" and a real zero or empty value.

Pulling the reads into small private helpers that return null on failure would shorten the method. But the file is written as explicit per-key blocks throughout, in both `parseJson` and `toJson`. Keeping the same shape, with the catch repeated per key, reads consistently with the rest of the class and with its siblings.

Making the whole parse fail by returning null on any bad value is also not an option. It would break the documented promise that a non-null object never yields null. In the array parser, it would drop whole records rather than keep their good fields.

For the last key, `AppChannel`, I can let the existing catch that closes the current try block serve as its handler. The method then still ends with that same catch followed by `return deviceLog`. All the earlier keys get a try and catch of their own, in the same indentation and with the same `e.printStackTrace()` handling the file uses everywhere else.

The order of reads stays the same, and so does the type asked for each key. The `isNull` check before each read is unchanged, so absent keys and JSON nulls behave exactly as before.

The comment above the block has to change, because its claim that a failure skips every later key becomes false. I will rewrite it so the same example, a non-numeric `UserId`, now shows the new outcome: only `UserId` stays null. The Javadoc on the method says it never returns null for a non-null object "even if every key is absent". That remains true. I will extend it to say the same holds when keys are unreadable, since that is now a guarantee worth stating.

There is one caller-visible change, and it is the point of the work. Records that previously came back with many null fields now come back with their readable fields filled. The array parser benefits without any change of its own. It still skips only elements that are not objects, and it still adds every element that parses into a `DeviceLog`, but those elements now carry more data. Code that probably treated an all-null record as a sign of a bad element would no longer see one. Nothing in the program appears to rely on that, and it was never a documented signal.

Some edge cases are worth thinking through. An empty object still gives a record with all fields null. A record where every value is unreadable also gives all nulls, now with one printed trace per bad key rather than one in total. A record with a bad value in the middle, say an unreadable `Device`, keeps `UserId`, `UserName` and `IMEI` before it, which it did before. It now also keeps `OSVersion` through `AppChannel` after it, which it did not. `toJson` is untouched. It still drops null fields, so round-tripping a partly readable record writes out only the keys that were read.

A test should pin these cases down. First, parse the example above and assert that `UserId` is null while `UserName`, `IMEI` and `AppChannel` hold their values. Second, parse a record with a bad value in a middle key and assert that the keys on both sides of it are filled. Third, check that missing and JSON-null keys still give null fields and that the method still returns a non-null object. Finally, parse an array containing such a record and check that the element is present with its readable fields intact.

@@ -49,53 +49,102 @@
 	}
 
 	/**
-	 * Never returns null for a non-null object, even if every key is absent.
+	 * Never returns null for a non-null object, even if every key is absent or unreadable.
 	 */
 	public static DeviceLog parseJson(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
 		DeviceLog deviceLog = new DeviceLog();
-		// Keys that are missing or JSON null leave their field null. A value that cannot be read
-		// as the asked-for type throws, which skips every later key but still returns the partly
-		// filled object; for example, a non-numeric UserId leaves all thirteen fields null.
+		// Keys that are missing or JSON null leave their field null. Each key is read on its own,
+		// so a value that cannot be read as the asked-for type leaves only its own field null and
+		// the other keys are still read; for example, a non-numeric UserId leaves UserId null but
+		// keeps UserName and every other readable field.
 		try {
 			if (!json.isNull("UserId")) {
 				deviceLog.UserId = json.getInt("UserId");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!json.isNull("UserName")) {
 				deviceLog.UserName = json.getString("UserName");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!json.isNull("IMEI")) {
 				deviceLog.IMEI = json.getString("IMEI");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!json.isNull("Device")) {
 				deviceLog.Device = json.getString("Device");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!json.isNull("OSVersion")) {
 				deviceLog.OSVersion = json.getString("OSVersion");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!json.isNull("AppVersion")) {
 				deviceLog.AppVersion = json.getString("AppVersion");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!json.isNull("IMSI")) {
 				deviceLog.IMSI = json.getString("IMSI");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!json.isNull("ICCID")) {
 				deviceLog.ICCID = json.getString("ICCID");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!json.isNull("PhoneNumber")) {
 				deviceLog.PhoneNumber = json.getString("PhoneNumber");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!json.isNull("MCCMNC")) {
 				deviceLog.MCCMNC = json.getString("MCCMNC");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!json.isNull("Screen")) {
 				deviceLog.Screen = json.getString("Screen");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!json.isNull("Network")) {
 				deviceLog.Network = json.getString("Network");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (!json.isNull("AppChannel")) {
 				deviceLog.AppChannel = json.getString("AppChannel");
 			}
